The booking edit review screen goes blank when the edit changed nothing. No passenger changes, no pickup, no dropoff and no contact details means every section stays empty and the user sees an empty list with no explanation. A related gap: if the passenger review list is present but empty, the screen still shows the "Passenger Detail" title and the passenger column header with no rows under them. The review should show a short notice saying there are no changes to review, and should not show passenger headings when no passenger rows follow them.

The adapter builds a fixed run of sections up front: title, header and list for passengers, then title and item sections for pickup and dropoff, then a contact title and a contact list. It fills each one only when the matching part of the difference is present. The class comment says it plainly: a section that is never filled draws nothing. That works well for partial edits, but if the difference carries nothing at all, every section stays empty and the recycler view renders as a blank area. On a review step, the user cannot tell a blank from a loading failure.

The passenger block has a second, smaller gap. Its guard is only `difference.getPassengerEditReviews() != null`. An empty list passes that check, so the title "Passenger Detail" and a `PassengerHeader` row are set, and `psgDetailSection.set(...)` gets an empty list. The screen then shows a heading and a column header with nothing beneath them. Because `psgDetailSection.set` accepts the value, the value is a list, so I can ask it `isEmpty()` directly.

I will put the "are there passenger rows" test in one small private static helper that checks both null and emptiness. Two places need it: the passenger guard and the new empty-state check. Duplicating the two-part condition in both places would let them drift apart. I considered asking the sections themselves whether they hold anything. But the adapter only uses `setItem`, `set`, `addDecorator` and `addSection` on them, and I would rather not rely on query methods of the adapter library that this class does not already use. Deciding from the difference is simpler and reads the same way as the existing guards.

For the notice, I will add one more `ItemSection<String>` at the very end, after the contact list. This follows the file's own pattern: every section is added before any is filled, so the order is fixed in one place. A `String` item is already drawn by the registered `HeaderBinder`, which probably renders it in the same title style as the other section tags. That is acceptable for a one-line notice and needs no new binder. Like the other title sections, it gets neither the divider nor the section decorator. The comment above `psgDetailSection` says the section decorator belongs on item sections only, and the notice is not an item row.

The notice is filled only when no other section would be filled. That means the passenger helper returns false, and pickup, dropoff, email and mobile are all null. These conditions mirror the existing guards exactly. Pickup and dropoff are tested against null, and the contact block runs when either email or mobile is non-null. So the notice and real content can never appear together. The text is "No changes to review".

Two examples. With a difference whose passenger list is empty and every other part null, the current code shows "Passenger Detail" followed by a bare passenger header. The new code shows neither and shows only "No changes to review". With a difference that has only a pickup, both versions show "Pickup Detail" and the pickup item, and the notice stays empty. A difference with a null passenger list and nothing else is blank today and shows the notice afterwards.

Nothing else changes. The constructor signature stays the same, so the fragment that builds the adapter from the difference and a context keeps working unchanged. Order, binders and the decorators on existing sections are untouched. The class comment needs one extra sentence so it no longer implies that an unchanged edit draws nothing. The constructor comment about sections being added before they are filled stays true.

A test should pin down three cases. An all-empty difference yields exactly one item, the notice. An empty passenger list with a pickup yields the pickup title and item but no passenger title or header. A difference with only an email yields the contact title and one contact row, with no notice.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a booking edit's review as a fixed run of sections. A section that is never filled stays
- * empty and draws nothing.
+ * empty and draws nothing. When no part of the difference is present, a single notice says so
+ * instead of leaving the screen blank.
  */
 class BookingEditReviewAdapter extends MultiViewAdapter {
 
@@ -89,8 +90,12 @@
         contactSection.addDecorator(sections);
         addSection(contactSection);
 
+        // insert empty section ; for the notice shown when nothing was edited
+        ItemSection<String> emptySection = new ItemSection<>();
+        addSection(emptySection);
+
         // PASSENGER MODIFICATION
-        if (difference.getPassengerEditReviews() != null) {
+        if (hasPassengerEdits(difference)) {
             psgDetailSectionTitle.setItem("Passenger Detail");
             psgDetailSectionHeader.setItem(new PassengerHeader());
             psgDetailSection.set(difference.getPassengerEditReviews());
@@ -118,6 +123,22 @@
                 items.add(difference.getMobile());
             contactSection.set(items);
         }
+
+        // NOTHING EDITED
+        if (!hasPassengerEdits(difference) && difference.getPickup() == null
+                && difference.getDropoff() == null && difference.getEmail() == null
+                && difference.getMobile() == null) {
+            emptySection.setItem("No changes to review");
+        }
+    }
+
+    /**
+     * True only when the difference carries at least one passenger review row, so the passenger
+     * title and header are never shown above an empty list.
+     */
+    private static boolean hasPassengerEdits(BookingEditEngine.Difference difference) {
+        return difference.getPassengerEditReviews() != null
+                && !difference.getPassengerEditReviews().isEmpty();
     }
 
 }
